The reply handler in the download client is hard to read and easy to break. It switches on bare numbers (3, 7, 6, 4, 5, in no particular order), repeats the same bundle key strings inline for every listener call, and unbind sends a bare 2. A reader has to guess what each number means and which extras each event carries. The listener interface also does not say what `file` and `e` hold on success versus failure. Please make the protocol codes and keys readable and document the listener callbacks. Behaviour and the values exchanged with the service must not change.

Today the client's ReplyHandler decodes service events with a switch on msg.what whose labels are the bare integers 3, 7, 6, 4 and 5, in that order. Nothing in the handler says that 3 means "started", 4 "progress", 5 "success", 6 "error" and 7 "cancelled". That mapping only appears in the file's header comment, and only partly, since the header lists "codes 3 to 7" without saying which is which. The unbind path does the same thing on the sending side: it calls Message.obtain(null, 2). A comment right above it has to explain that code 2 removes the client's messenger.

The bundle keys repeat the problem. "extra.url", "extra.file", "extra.size", "extra.progress", "extra.time.left" and "extra.exception" are written inline inside the listener loops. "extra.file" appears twice, once for the started event and once for the success event. A typo in one of them would compile and silently hand listeners a null. Reading the keys inside the for loop also means each listener call performs its own lookups. That is correct but noisy, and it makes the callback lines very long.

My aim is readability and documentation, not behaviour. I name every message code and every extra key once, near LOG_TAG. I use those names in unbind and in the handler, order the cases by code, and pull the extras out of the bundle before the loops. I also give DownloadListener short javadoc that says what each callback gets. The parts that matter most are that onFinished receives the file and a null exception on success, and a null file plus an exception built from the service's message on failure. Both facts come straight from the existing case 5 and case 6 bodies.

The constants keep exactly the values the service already uses. MSG_REGISTER_CLIENT is 1, MSG_UNREGISTER_CLIENT is 2, MSG_STARTED is 3, MSG_PROGRESS is 4, MSG_SUCCESS is 5, MSG_ERROR is 6 and MSG_CANCELLED is 7. The EXTRA_ strings are character for character the current keys. This is a wire protocol with DownloaderService, which probably uses the same literals on its side. Changing any value would break every event, so the header comment now says explicitly that these values are shared and must stay.

I make the constants package-private static finals rather than private. DownloaderConnection lives in the same package and already reaches into this class for LOG_TAG and clientMessenger. It probably sends the register message with a literal 1. I am not touching that class now, but package visibility lets it switch to MSG_REGISTER_CLIENT later without another visibility change. I do not make them public, because this is not an API for app code. Nothing outside the package has any reason to construct these messages, and the activity that uses the client only calls the constructor, setDebug, download, bind and unbind.

I considered turning the codes into an enum and switching on it. The wire format is an int in msg.what, though, so an enum would need a lookup from int back to constant and a fallback for unknown values. That is more machinery than the problem calls for, and it would hide the default branch that currently hands unknown codes to super.handleMessage. Plain int constants drop straight into the existing switch. They are compile-time constants, so they are legal case labels.

In the handler I fetch msg.getData() once into a local Bundle, which needs an import of android.os.Bundle. getData lazily creates an empty bundle when the message has none. So an unknown code now gets an empty bundle attached before it falls through to super.handleMessage. That has no visible effect, since the base Handler ignores the message anyway. For the started event I read the URL, file and size into locals before the loop and pass them to every listener. Bundle.getSerializable returns the stored object, so every listener still sees the same values it saw before. For progress I read the float and the long once.

For the error event I read the message string once but still construct a new Exception inside the loop, once per listener. Previously each listener got its own Exception instance. If I hoisted the construction, two listeners would share one object, and one of them calling initCause or addSuppressed could affect the other. That is an edge case, but keeping the construction inside the loop costs nothing and preserves the old behaviour exactly.

The cases that need locals get their own braces, so the names url, file, size and so on do not clash across cases. The success case also reads a file, so scoping matters. The debug log strings stay exactly as they are ("onStarted()", "onProgressChanged()", "onSuccess()", "onError()", "onCancelled()"). This is not a logging change, and anyone grepping logcat for those strings should keep finding them. The downloading flag updates also stay as they are: set to true on started, set to false on cancelled, error and success, and untouched on progress.

Take an example. A message with what = 4 whose bundle holds 0.5f under "extra.progress" and 12000L under "extra.time.left" today hits the case 4 label and calls onProgress(0.5f, 12000L) on each listener. After the change it hits case MSG_PROGRESS, reads 0.5f and 12000L once, and calls onProgress(0.5f, 12000L) on each listener. The downloading flag is unchanged in both versions.

A second example is a message with what = 6 and "extra.exception" set to "timeout", with two listeners. Today each listener gets onFinished(false, null, e), where e is a fresh Exception whose message is "timeout", and downloading becomes false. After the change the result is identical: two distinct Exception objects, both with the message "timeout". If the key is absent, getString returns null in both versions and the exception message is null.

The unbind comment currently says "Code 2 removes this client's messenger". Once the call uses MSG_UNREGISTER_CLIENT, I reword it to name the constant instead of the number, so the comment stays true. The header comment also mentions "code 1" and "code 2". I rewrite it in terms of the named constants and add the warning about keeping the values fixed. The javadoc on clientMessenger, listeners and download stays as it is, because none of it becomes false.

The listener javadoc has to claim only what this class actually does. It can say the callbacks run on the thread that built the client, because the existing clientMessenger comment already states that the handler is bound to that thread's Looper. It can say onStarted, onProgress and onCancelled mirror the corresponding service events. It must not invent units for size, progress or time left, since nothing here defines them. I leave those undescribed rather than guess.

A unit test for this is mostly a regression check, since behaviour should not move. It should deliver a Message for each of the codes 3 through 7 to clientMessenger's handler with the existing key strings. It should assert that each registered listener gets the same callback and arguments as before and that the downloading flag ends in the right state. It should also check that an unrecognised code reaches no listener. Checking the constant values themselves (1 through 7 and the six key strings) would also be cheap insurance against someone renumbering them later.

@@ -1,15 +1,18 @@
 /*
  * Client-side handle that starts downloads in DownloaderService and receives their events over a
  * Messenger, passing each one to the listeners in the listeners list. download starts the service
- * and then binds. On connect, DownloaderConnection registers clientMessenger with code 1, and
- * unbind sends code 2 before unbinding. ReplyHandler decodes codes 3 to 7 and keeps the
- * downloading flag current, setting it on start and clearing it on cancel, error or success.
+ * and then binds. On connect, DownloaderConnection registers clientMessenger with
+ * MSG_REGISTER_CLIENT, and unbind sends MSG_UNREGISTER_CLIENT before unbinding. ReplyHandler
+ * decodes the event codes MSG_STARTED to MSG_CANCELLED and keeps the downloading flag current,
+ * setting it on start and clearing it on cancel, error or success. The message codes and extra
+ * keys are shared with DownloaderService and must keep their values.
  */
 package de.lansavia.downloader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,6 +27,28 @@
 public class DownloadClient {
     static final String LOG_TAG = "b";
 
+    /** Sent to the service with replyTo set, to add a client to its receivers. */
+    static final int MSG_REGISTER_CLIENT = 1;
+    /** Sent to the service with replyTo set, to remove a client from its receivers. */
+    static final int MSG_UNREGISTER_CLIENT = 2;
+    /** Event: a download has started. Carries EXTRA_URL, EXTRA_FILE and EXTRA_SIZE. */
+    static final int MSG_STARTED = 3;
+    /** Event: a progress update. Carries EXTRA_PROGRESS and EXTRA_TIME_LEFT. */
+    static final int MSG_PROGRESS = 4;
+    /** Event: the download finished successfully. Carries EXTRA_FILE. */
+    static final int MSG_SUCCESS = 5;
+    /** Event: the download failed. Carries EXTRA_EXCEPTION as a message string. */
+    static final int MSG_ERROR = 6;
+    /** Event: the download was cancelled. Carries no extras. */
+    static final int MSG_CANCELLED = 7;
+
+    static final String EXTRA_URL = "extra.url";
+    static final String EXTRA_FILE = "extra.file";
+    static final String EXTRA_SIZE = "extra.size";
+    static final String EXTRA_PROGRESS = "extra.progress";
+    static final String EXTRA_TIME_LEFT = "extra.time.left";
+    static final String EXTRA_EXCEPTION = "extra.exception";
+
     /**
      * Set by DownloaderConnection when the service connects. It is null before that and again
      * after a disconnect.
@@ -57,14 +82,25 @@
         this.context = context;
     }
 
+    /**
+     * Receives the events of downloads started through this client. All callbacks run on the
+     * thread that constructed the client.
+     */
     public interface DownloadListener {
 
+        /** Called when the service reports that a download has started. */
         void onStarted(URL url,File saveAs, int size);
 
+        /**
+         * Called when a download ends. On success, file is the saved file and e is null. On
+         * failure, file is null and e carries the message sent by the service.
+         */
         void onFinished(boolean success, File file, Exception e);
 
+        /** Called when the service reports that the download was cancelled. */
         void onCancelled();
 
+        /** Called for each progress update sent by the service. */
         void onProgress(float progress, long timeLeft);
     }
 
@@ -94,10 +130,10 @@
         if (bound) {
             if (service != null) {
                 try {
-                    // Code 2 removes this client's messenger from the service's list. A
-                    // RemoteException means the service is already gone, so there is nothing to
-                    // deregister.
-                    final Message msg = Message.obtain(null, 2);
+                    // MSG_UNREGISTER_CLIENT removes this client's messenger from the service's
+                    // list. A RemoteException means the service is already gone, so there is
+                    // nothing to deregister.
+                    final Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
                     msg.replyTo = clientMessenger;
                     service.send(msg);
                 } catch (final RemoteException ignored) {
@@ -112,45 +148,58 @@
     private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
+            final Bundle data = msg.getData();
             switch (msg.what) {
-                case 3:
+                case MSG_STARTED: {
                     if (debug) {
                         Log.d(LOG_TAG, "onStarted()");
                     }
                     downloading = true;
-                    for (DownloadListener listener : listeners)
-                        listener.onStarted((URL) msg.getData().getSerializable("extra.url"), (File) msg.getData().getSerializable("extra.file"), msg.getData().getInt("extra.size"));
-                    break;
-                case 7:
+                    final URL url = (URL) data.getSerializable(EXTRA_URL);
+                    final File file = (File) data.getSerializable(EXTRA_FILE);
+                    final int size = data.getInt(EXTRA_SIZE);
+                    for (DownloadListener listener : listeners)
+                        listener.onStarted(url, file, size);
+                    break;
+                }
+                case MSG_PROGRESS: {
+                    if (debug) {
+                        Log.d(LOG_TAG, "onProgressChanged()");
+                    }
+                    final float progress = data.getFloat(EXTRA_PROGRESS);
+                    final long timeLeft = data.getLong(EXTRA_TIME_LEFT);
+                    for (DownloadListener listener : listeners)
+                        listener.onProgress(progress, timeLeft);
+                    break;
+                }
+                case MSG_SUCCESS: {
+                    if (debug) {
+                        Log.d(LOG_TAG, "onSuccess()");
+                    }
+                    downloading = false;
+                    final File file = (File) data.getSerializable(EXTRA_FILE);
+                    for (DownloadListener listener : listeners)
+                        listener.onFinished(true, file, null);
+                    break;
+                }
+                case MSG_ERROR: {
+                    if (debug) {
+                        Log.d(LOG_TAG, "onError()");
+                    }
+                    downloading = false;
+                    final String message = data.getString(EXTRA_EXCEPTION);
+                    // Each listener gets its own Exception instance, as before.
+                    for (DownloadListener listener : listeners)
+                        listener.onFinished(false, null, new Exception(message));
+                    break;
+                }
+                case MSG_CANCELLED:
                     if (debug) {
                         Log.d(LOG_TAG, "onCancelled()");
                     }
                     downloading = false;
                     for (DownloadListener listener : listeners)
                         listener.onCancelled();
-                    break;
-                case 6:
-                    if (debug) {
-                        Log.d(LOG_TAG, "onError()");
-                    }
-                    downloading = false;
-                    for (DownloadListener listener : listeners)
-                        listener.onFinished(false, null, new Exception(msg.getData().getString("extra.exception")));
-                    break;
-                case 4:
-                    if (debug) {
-                        Log.d(LOG_TAG, "onProgressChanged()");
-                    }
-                    for (DownloadListener listener : listeners)
-                        listener.onProgress(msg.getData().getFloat("extra.progress"), msg.getData().getLong("extra.time.left"));
-                    break;
-                case 5:
-                    if (debug) {
-                        Log.d(LOG_TAG, "onSuccess()");
-                    }
-                    downloading = false;
-                    for (DownloadListener listener : listeners)
-                        listener.onFinished(true, (File) msg.getData().getSerializable("extra.file"), null);
                     break;
                 default:
                     super.handleMessage(msg);
